The query class for a feature's table can insert a row and update one, but it offers no way to remove a single row. Callers should be able to delete one feature by its row id, without disturbing an insert run that is already prepared.

The class description covers creating the table, inserting through a held statement, a one-off insert and updating one row. Deletion has no counterpart, so a caller that wants to drop one feature has to write its own DELETE against a table whose name this class otherwise takes from `feature`. I add `deleteFeature()`, which takes a `Row`, because a `Row` already carries its row id through `rowId()`. Only that id is read, so the attribute values and the geometry play no part.

The main choice is which statement to use. Going through the shared `statement` field would be shorter, but the update path ends with `statement = null`, so a prepared INSERT does not survive it. A delete between two `insertFeature()` calls would then force another `insert()`. Since a DELETE runs once and has nothing to bind, I give it a local statement and close it in a `finally` block. The field is never touched, and `close()` keeps its present job of releasing the held statement.

For a table named roads and a row whose id is 42, there is no call to make today. With the new method the SQL is `DELETE FROM "roads" WHERE ROWID=42`. If no row has that id, SQLite deletes nothing and raises no error, so the call returns normally. The method does not report whether a row existed. If preparing or stepping fails, the exception reaches the caller; I do not catch it, because a delete that fails silently would leave the caller believing the row is gone.

A test should insert two rows, delete one and check that only the other remains. A second test should call `insert()`, insert a row, delete it, and then call `insertFeature()` again without a new `insert()`, which pins down that the held statement survives. A third should delete an id that does not exist and find the table unchanged. The class description also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * TABLE text and two parallel lists, column names and value placeholders, once; the geometry
  * column is left out of CREATE TABLE and added by a separate AddGeometryColumn call. insert()
  * prepares a parameterized INSERT held in statement, which insertFeature() then binds and steps
- * for each row; updateFeature() prepares, runs and closes an UPDATE for one row.
+ * for each row; updateFeature() prepares, runs and closes an UPDATE for one row. deleteFeature()
+ * removes one row by its row id through a statement of its own, so a held INSERT stays prepared.
  * insertFeatureSingle() instead builds a one-off INSERT with the values written into the SQL and
  * binds only the geometry. The table must exist (createTable(), then executeAddGeometry()) before
  * rows go in, and close() releases the held statement.
@@ -170,6 +171,23 @@
         // insertFeature() needs another insert() call after this.
         statement?.let { Statements.close(it) }
         statement = null
+    }
+
+    /**
+     * Deletes the row that has the row id of the given Row, for example DELETE FROM "t" WHERE
+     * ROWID=42. An id that matches no row deletes nothing.
+     */
+    fun deleteFeature(attributes: Row) {
+        // A local statement, so insertFeature() can go on without another insert() call.
+        var stmt: Stmt? = null
+        try {
+            stmt = database.prepare(
+                "DELETE FROM \"${feature.tableName()}\" WHERE ROWID=${attributes.rowId()}"
+            )
+            stmt!!.step()
+        } finally {
+            stmt?.let { Statements.close(it) }
+        }
     }
 
     fun close() {
